The interstitial factory hands back an ad that is already loading, but there is no way to attach a listener before that load starts and no way to keep the ad ready after it has been shown. An interstitial that has been shown and closed cannot be shown again, so every caller has to know to load it again by hand. Callers should be able to pass their own listener at creation time and ask for the interstitial to start loading its next ad each time it is closed. Existing calls must behave exactly as they do now.

Today the interstitial factory builds an InterstitialAd with the `interstitial_gift` unit id, starts `loadAd` with the shared `adRequest`, and returns it. It never sets a listener. A caller that wants load or close events has to call `setAdListener` on the returned object. By then the load is already running, so attaching late is a race against the first result. The banner factories accept an AdListener, so the interstitial factory is the odd one out.

The bigger gap is the ad's life after it is shown. Once shown and dismissed, an interstitial has nothing left to show until someone calls `loadAd` again. The main activity probably deals with this by hand: it calls `loadAd(AdManager.adRequest)` on the gift interstitial again right after creating it, and again on another interstitial. Each caller has to get that right on its own. A factory option to reload on close puts that step in the one place that already owns loading.

I'll add an overload that takes an AdListener and a boolean `reloadOnClose`. The existing one-argument method delegates to it with `null` and `false`. That path sets no listener and calls `loadAd` exactly once, as now, so `createInterstitial(ctx)` keeps its behaviour: unit id `interstitial_gift`, one load, no listener. In the new overload the listener is attached before `loadAd`, so a fast first result cannot be missed. The banner factory `createBanner` still loads before it attaches. I'm leaving that alone because it is not part of this request.

To reload on close I need a listener of my own that calls `loadAd` in `onAdClosed`. The caller may pass a listener too, and an InterstitialAd holds only one. So I can't just set both. The obvious alternative is a boolean with no user listener at all. That would make the option useless to anyone who also needs events, and those are the callers most likely to want it. So I'll wrap: a private helper returns an AdListener that reloads on close and then forwards to the caller's listener, if there is one.

The wrapper forwards only the classic callbacks: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. These are the ones this SDK generation's AdListener has always had, and forwarding callbacks the library might not declare would not compile. I'll state that limit in a comment so nobody expects other overrides to reach their listener through the wrapper. When `reloadOnClose` is false, the caller's listener is set directly with nothing in between, so it gets every callback.

Edge cases. A null listener together with `reloadOnClose` true is valid: the wrapper still reloads and simply forwards nothing. `onAdFailedToLoad` does not trigger a retry, only closing does, so a unit that keeps failing does not loop on requests. In `onAdClosed` the reload runs before the forward. If the caller's own `onAdClosed` also calls `loadAd`, the ad gets a second load request. That is harmless but wasteful, so callers that switch to the option should drop their manual reload. Every reload still uses the shared `adRequest`, so the comment on that field stays true. The header comment describes what each factory does, so it gets a sentence about the interstitial option.

Take two examples. `createInterstitial(ctx)` today produces an ad with one `loadAd` call and no listener. Afterwards it produces the same. `createInterstitial(ctx, l, true)` has no counterpart today. Afterwards, the wrapper is set before the first load, `l.onAdLoaded()` fires when that load completes, and after the user dismisses the ad, `loadAd(adRequest)` runs again and then `l.onAdClosed()` is called. With `createInterstitial(ctx, l, false)`, `l` itself is the ad's listener and nothing reloads.

A test should pin down that the one-argument form sets no listener and loads once. With `reloadOnClose` true, invoking `onAdClosed` on the installed listener should cause exactly one more `loadAd` and then exactly one `onAdClosed` on the caller's listener, in that order. The other four callbacks should pass through unchanged, including the error code of `onAdFailedToLoad`. A null caller listener with reload on should not throw when any callback fires.

@@ -2,7 +2,8 @@
  * Creates and places mobile ads. It has banner and interstitial factories that start loading
  * immediately, plus helpers that move an already created ad view into a container. Every load uses
  * the single shared request. Created banners start hidden, and the show helpers change only the
- * container's visibility.
+ * container's visibility. The interstitial factory can attach a listener before loading and can
+ * start loading the next ad each time the shown one is closed.
  */
 package com.dalvanix.weather.forecast.realtime.util;
 
@@ -23,6 +24,50 @@
      */
     public static final AdRequest adRequest = new AdRequest.Builder()
             .build();
+
+    private static AdListener reloadingListener(final com.google.android.gms.ads.InterstitialAd interstitial, final AdListener listener) {
+        // Only the classic callbacks are forwarded to the caller's listener; a null listener just
+        // gets the reload.
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next ad starts loading as soon
+                // as the current one is dismissed.
+                interstitial.loadAd(AdManager.adRequest);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+        };
+    }
 
     public static void showNativeAd(ViewGroup container, NativeExpressAdView adView) {
         // Any exception while moving the view is swallowed, so a failure leaves no ad shown and
@@ -91,8 +136,18 @@
     }
 
     public static com.google.android.gms.ads.InterstitialAd createInterstitial(Context context) {
+        return createInterstitial(context, null, false);
+    }
+
+    public static com.google.android.gms.ads.InterstitialAd createInterstitial(Context context, AdListener listener, boolean reloadOnClose) {
         com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_gift));
+        // The listener is attached before loading starts, so the first load result is never missed.
+        if (reloadOnClose) {
+            interstitial.setAdListener(reloadingListener(interstitial, listener));
+        } else if (listener != null) {
+            interstitial.setAdListener(listener);
+        }
         // Loading starts at creation, which gives the ad time to load before a caller displays it.
         interstitial.loadAd(AdManager.adRequest);
         return interstitial;
